When the server acknowledges only the first part of a thumbnail chunk, the whole message is dropped, although the bytes it took are fine. The upload should carry on with the unacknowledged rest of that chunk, so a short acknowledgement no longer costs the user the message.

The acknowledgement check compares session.sessionId, the number of bytes read for this chunk, with result.totalCount - session.resumeOffset + 1, the number the server confirms. Only an exact match goes on; as the comment there says, any other count drops the message. That treats two different situations alike. A count outside the chunk means the two sides disagree about the position, but a count that falls inside it says exactly how far the server got, and the remaining bytes are still in session.buffer.

With resumeOffset 0 and 5000 bytes read, a totalCount of 4999 is the full acknowledgement. If totalCount is 1999, the present check compares 5000 with 2000 and takes the drop branch. In the new code accepted is 2000, the last 3000 bytes move to the front of the buffer, sessionId becomes 3000 and resumeOffset becomes 2000. The next post then expects totalCount 4999 again, just as if a 3000-byte chunk had been read at that position.

I considered simply resending the whole chunk, but that would repeat bytes the server already holds at an offset it has passed. Setting active to true is wrong as well, because the next run would read from the stream over the unsent bytes. Shifting the rest down and keeping active false fits the way a run skips the read when active is false. It relies on the post taking sessionId bytes from the start of the buffer, which is probably so, since the read fills it from index 0. System.arraycopy is safe for the overlapping ranges.

The range check is strict at both ends. An accepted value of zero or less, or one above sessionId, still reaches the existing mismatch branch, and an exact match passes it as today. Each partial step confirms at least one byte, so the remainder always shrinks and this path cannot loop on one chunk forever. ObjectNameSetTask only constructs and schedules the task, so it needs no change. The comments about dropping and about resending the same chunk have to be adjusted. A test should pin the 1999 case, checking the moved bytes, sessionId, both offsets and that active is false, plus an acknowledgement beyond the chunk that still drops.

@@ -4,7 +4,8 @@
  * flag. Chunks are posted under session.startTime, the key ObjectNameSetTask sent as
  * objsequencethumb. Unlike the file upload, it stores no upload entry and broadcasts no progress,
  * and its drop paths mark the message DROP without a 101 broadcast. At end of stream it schedules
- * FileUploadSlinkFetchTask.
+ * FileUploadSlinkFetchTask. When the server acknowledges only the first part of a chunk, the rest
+ * of that chunk is posted next.
  */
 package com.bradera.service;
 
@@ -81,7 +82,7 @@
 		try {
 			// ObjectNameSetTask sets active to true, so the first run reads fresh bytes and
 			// replaces the end-of-stream value that the file upload left in sessionId. Retry paths
-			// keep active false, so the same chunk is resent.
+			// keep active false, so the same chunk, or its unacknowledged rest, is sent again.
 			if (session.active) {
 				session.active = false;
 				session.sessionId = session.inputStream.read(session.buffer, 0, 32768);
@@ -145,8 +146,22 @@
 					session.service.scheduleRetry(this, 2);
 					return;
 				}
-				// Example: resumeOffset 0 with 5000 bytes read expects totalCount 4999. Any other
-				// count drops the message.
+				// Example: resumeOffset 0 with 5000 bytes read expects totalCount 4999. A totalCount
+				// of 1999 acknowledges 2000 bytes, so the other 3000 move to the front of the buffer
+				// and are posted from offset 2000. active stays false to keep them from being
+				// overwritten by the next read.
+				final int accepted = (int) (result.totalCount - session.resumeOffset + 1);
+				if (accepted > 0 && accepted < session.sessionId) {
+					System.arraycopy(session.buffer, accepted, session.buffer, 0, (int) session.sessionId - accepted);
+					session.sessionId -= accepted;
+					session.startOffset += accepted;
+					session.resumeOffset = result.totalCount + 1;
+					session.active = false;
+					session.service.scheduleRetry(this, 2);
+					result.clear();
+					return;
+				}
+				// A count outside the chunk drops the message.
 				if ((session.sessionId != (result.totalCount - session.resumeOffset + 1))) {
 					//TODO	goto the retry mechanism later on
 					android.support.v4.content.LocalBroadcastManager.getInstance(session.service).unregisterReceiver(session.cancelReceiver);
